The unlock screen only takes a password from its on-screen keypad. With a keyboard attached to a tablet or a Chromebook, the digits pressed there never become part of the password that gets checked, so the user has to go back to the screen.

Let an attached keyboard work like the keypad: digits type, Backspace deletes, and either Enter key confirms. Enter should do nothing while the password is too short, even if an on-screen key has the focus. Holding a digit or Enter counts once; holding Backspace keeps deleting. All other keys, Back included, behave as before.

The screen keeps the password in its own StringBuilder, passwd, and the text field is only a display: showPasswd copies the builder into et_password and sets whether tv_confirm is enabled. The check does the same in reverse, since it takes passwd.toString() and never looks at the field. The class gets its digits as a KeypadListener, which means from the on-screen keypad, and a keyboard key has no road into passwd.

So a user who presses 1 to 6 on an attached keyboard gets nowhere. The builder still has length 0, the enabling condition compares 0 with a minimum of 6, and even if the focused field happens to show the characters itself, they are not what is checked. The need is a route from key events to the same state the keypad changes, not a second way of holding the password.

One tempting option is to let et_password accept text and copy it back into passwd. That turns a one-way display into a two-way one, and showPasswd writing to the field would trigger the copying again. Sending the keys to the handlers the keypad already calls is simpler: onNumberClicked for a digit and onRightAuxButtonClicked for Backspace. Whatever those do for a tap then also happens for a key, and the two inputs can be mixed within one password.

The next choice is where to catch the keys. An activity's onKeyDown only runs when no view has used the event, and an editable field with the focus probably uses digits. Focus on this screen is also hard to predict, because the first keyboard press takes the window out of touch mode and may put the focus on some view. I therefore override dispatchKeyEvent, which sees the event before any view does, and hand everything I do not want to super. Back is among those, so onBackPressed still moves the task to the background.

Digits are best read from the character, not from the key code. On a French layout the top row gives an ampersand without Shift and 1 with it; Character.digit on the event's unicodeChar returns -1 for the first and 1 for the second, which is what the user means. Number pad keys fit the same rule, since with Num Lock off they normally carry no digit character and go on to super as navigation keys. Backspace and the two Enter keys are recognised by key code, as they have no digit to read.

Enter needs the same length rule as the button. Today the comparison with MIN_PASSWD_LENGTH sits inline in showPasswd, so I give it a name, canConfirm, and use it in both places; that way the button and the key cannot drift apart. I do not ask tv_confirm.isEnabled, because that value before the first showPasswd depends on the layout. With 12345 typed, canConfirm compares 5 with 6 and Enter does nothing. With 123456 it is true and Enter starts the same check as a tap. That check moves out of onClick into a method of its own, so that the key does not have to pretend to be a view id; onClick still ignores every id but tv_confirm.

There is a trade-off in Enter. Somebody who moves the focus to an on-screen key with Tab could press it with Enter so far, and now Enter means confirm or nothing. I think that is right: the focus may land on a keypad key without the user choosing it, and Enter after a typed password must not slip in another digit. Space and the centre key of a directional pad are still passed on, so a focused key can be pressed with those.

Held keys send repeated presses. For Backspace that is welcome, as holding it empties the field. For a digit it would fill the password with copies, and for Enter it could start several checks of one wrong password, each of which may lead to a break-in photo. So repeats count for Backspace only. The release of a key I take is swallowed too, so that a view does not receive half of a key press.

One side effect is easy to miss. The activity's own dispatchKeyEvent calls onUserInteraction, and a key that never reaches super would skip it. I call it for the keys I take, in case the base class or something above it relies on that signal.

A test should send key events to the activity and look at passwd: 1, 2, Backspace, 3 should leave 13, and a digit event with a repeat count of 1 should leave it unchanged. Enter at five digits should leave the text in place, and Enter at six should run the check. It should also pin that Back still reaches onBackPressed. How the layout's field reacts to a software keyboard still has to be checked on a device.

@@ -8,6 +8,7 @@
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -29,12 +30,19 @@
  * The unlock screen. A right password opens the main screen when the screen was opened at the
  * start, else closes it; a wrong one shows the error and, with break-in recording on, takes a
  * front-camera photo.
+ *
+ * An attached keyboard works like the on-screen keypad: its digits type, Backspace deletes and
+ * Enter confirms.
  */
 class PasswordActivity : MyBaseActivity(), KeypadListener {
 
     val MIN_PASSWD_LENGTH = 6
 
     var passwd = StringBuilder()
+
+    // Holds for the confirm button and for the Enter key alike.
+    private val canConfirm: Boolean
+        get() = passwd.length >= MIN_PASSWD_LENGTH
 
     companion object {
         const val OPEN_MAIN = "openMain"
@@ -79,11 +87,17 @@
 
     private fun showPasswd() {
         et_password.setText(passwd)
-        tv_confirm.isEnabled = passwd.length >= MIN_PASSWD_LENGTH
+        tv_confirm.isEnabled = canConfirm
     }
 
     override fun onClick(viewId: Int) {
-        if (viewId != R.id.tv_confirm) return
+        if (viewId == R.id.tv_confirm) checkPasswd()
+    }
+
+    /**
+     * Checks the typed password; a right one unlocks, a wrong one shows the error.
+     */
+    private fun checkPasswd() {
         val typed = passwd.toString()
         launch {
             val stored = withContext(Dispatchers.IO) {
@@ -138,6 +152,33 @@
         }
     }
 
+    /**
+     * Takes the digits, Backspace and Enter of an attached keyboard before the focused view gets
+     * them, so that they work wherever the focus is. All other keys go their usual way.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Read from the character, as some layouts have the digits on Shift.
+        val digit = Character.digit(event.unicodeChar, 10)
+        val isDelete = event.keyCode == KeyEvent.KEYCODE_DEL
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (digit < 0 && !isDelete && !isEnter) return super.dispatchKeyEvent(event)
+
+        // The super call does this for the keys that it gets.
+        onUserInteraction()
+        // The release is taken as well, or the focused view would get it without its press.
+        if (event.action != KeyEvent.ACTION_DOWN) return true
+        val isRepeat = event.repeatCount > 0
+        when {
+            // Holding Backspace goes on deleting; any other held key counts once.
+            isDelete -> onRightAuxButtonClicked()
+            isRepeat -> return true
+            isEnter -> if (canConfirm) checkPasswd()
+            else -> onNumberClicked(digit)
+        }
+        return true
+    }
+
     // Back leaves the app rather than uncover the screens below.
     override fun onBackPressed() {
         moveTaskToBack(true)
